The search screen fills its list from the local suggestions in three situations: first display, emptied search box and cleared history. Each has its own copy of the same steps, and the copies already differ slightly. Keep that logic in one place so they cannot drift apart, with no visible change for users.

The first fill in uiSetting, the delayed runnable for an emptied search box and the end of reloadHistory all do the same job. The two copies in uiSetting each copy the adapter field into a local, check it for null, collect buildSuggestions() into a new ArrayList and pass that to setBeans. They already differ in one respect: the delayed copy calls notifyDataSetChanged afterwards, while the first fill does not. Any change to how local suggestions reach the list has to be repeated in every copy, and it is easy to miss one.

I want one private function, showLocalSuggestions, that all three situations call. The other two cannot simply call reloadHistory, because it deletes every SearchDestinationModel row before it rebuilds the list. The natural split is right after realm.close() in that function: the deletion stays in reloadHistory, and the rebuild that follows becomes the body of showLocalSuggestions. The transaction is therefore still committed and its Realm closed before the list is read again.

The one difference is that the first fill now also notifies the adapter. This happens just after setAdapter in uiSetting, so at most it should request another layout pass, and the user should see no change. The 400 ms delay stays with the search box, since neither the first fill nor clearing history waits. A null adapter remains harmless: today the delayed runnable skips setBeans and its safe call to notifyDataSetChanged does nothing, and the shared function keeps that null handling.

Take a user who deletes the last character of "a", leaving "". If buildSuggestions() returns three items, the present runnable passes those three to setBeans after 400 ms and notifies the adapter; with the shared function the same three items arrive after the same delay. On first display with the same three items, setBeans gets three items both before and after, now followed by a notification. A test should pin down that the adapter holds exactly what buildSuggestions() returns after each of the three situations, and that emptying the search box deletes no history.

@@ -135,12 +135,7 @@
         binding.listView.setAdapter(adapter)
 
         // Fills the list once before any typing so that history is visible immediately.
-        val adapter1 = adapter
-        if (adapter1 != null) {
-            val beans = ArrayList<RouteSuggestItemBean>()
-            buildSuggestions().toCollection(beans)
-            adapter1.setBeans(beans)
-        }
+        showLocalSuggestions()
 
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             val dataLength = adapter?.beans?.isEmpty() == true
@@ -204,13 +199,7 @@
                 } else {
                     // When the text is cleared, the local list is rebuilt after 400 ms.
                     binding.searchInput.postDelayed({
-                        val adapter2 = adapter
-                        if (adapter2 != null) {
-                            val beans = ArrayList<RouteSuggestItemBean>()
-                            buildSuggestions().toCollection(beans)
-                            adapter2.setBeans(beans)
-                        }
-                        adapter?.notifyDataSetChanged()
+                        showLocalSuggestions()
                     }, 400L)
                 }
             }
@@ -227,6 +216,13 @@
         realm.delete(SearchDestinationModel::class.java)
         realm.commitTransaction()
         realm.close()
+        showLocalSuggestions()
+    }
+
+    /**
+     * Replaces the list content with the result of buildSuggestions and notifies the adapter.
+     */
+    private fun showLocalSuggestions() {
         val adapter1 = adapter
         if (adapter1 != null) {
             val beans = ArrayList<RouteSuggestItemBean>()
